The profile screen can show a role that does not belong to the current user. When the user type is anything other than 1 to 4, or when nobody is signed in, the role label keeps whatever text it had before, so the previous account's "医生" can sit beside another name or beside an empty one. The role label should always match the user whose name is shown, both when the screen is first set up and each time it resumes. If there is no known role, it should be empty. Labels for types 1 to 4 stay as they are.

The profile header consists of two views, binding.meName and binding.meInfo, and both are meant to describe the same User.loginUser?.userInfo. The code fills them by different rules, though. The name is assigned unconditionally, while the role label is assigned only inside a when with branches for 1, 2, 3 and 4. That when is used as a statement, so Kotlin accepts it without an else branch. For any other value nothing happens at all.

The consequence is that meInfo remembers. A TextView keeps its text until somebody sets a new one, and onResume runs repeatedly on the same view. So once a valid role has been shown, a later resume with an unrecognised role changes the name and leaves the role of the earlier state in place. The existing comment in onResume describes exactly this asymmetry: meInfo keeps its text, while meName becomes null and shows empty. I consider that a defect, because the two views then contradict each other.

Take a concrete sequence. A user with userType 4 opens the screen, and meInfo shows "医生". Then User.loginUser comes to hold a different user whose userType is 5, and the screen resumes. Under the present lines meName shows the new username, no branch matches 5, and meInfo still says "医生". With the new lines the same resume gives the new username and an empty role label.

The signed-out case is similar. If User.loginUser is null on resume, userInfo is null, meName.text is set to null and the name goes blank, but the subject of the when is null too and matches no branch. A role label then stands alone without a name. After the change both views are empty. Whether the app really keeps this screen alive across a sign-out still has to be checked, but the screen should not depend on being destroyed in order to be correct.

The fix itself is an else that yields an empty string. I choose an empty string because it matches what already happens to the name when there is nothing to show. Falling back to "普通用户" would be worse, since that label belongs to type 1, and using it would assert a role the data does not contain. Hiding meInfo would be another way, but it could move the neighbouring views around, and nothing in the current behaviour asks for that.

The same when appears twice, once in onResume and once in initView, and both copies lack the else. I could add the missing branch to each, but having two copies of one rule means the next role code must be added in two places, and forgetting one would bring back a mismatch of the same kind. So I let both methods call one private function, showUserInfo, which always writes both views. That way there is no path on which the name is refreshed and the role is not.

For the mapping from code to label I use a private computed property, roleLabel, whose getter is a when expression. This has a practical advantage over the statement form: an expression that must produce a String needs an else here, so the compiler will reject a version that forgets the unmatched case. It has to be a getter and not an initialised value, because a stored value would be computed once with the fragment and would go stale in just the way I am trying to remove.

The getter reads User.loginUser itself, so showUserInfo reads the signed-in user once for the name and once for the role. Passing the user type as a parameter would avoid the second read, but it would tie this file to a declared type for userType that it does not need to spell out today. The two reads follow each other directly in a lifecycle callback on the main thread. Only a write from another thread could fall between them, and the next resume would then put both views right.

One visible difference concerns the first display. In initView the present code also leaves meInfo alone for an unmatched code, so whatever text the layout gives that view, if any, stays on screen. With the new lines that text is replaced by an empty string. I think this is right, because a default from the layout says nothing about the actual user either, but it is a change someone could notice, so the layout is worth a look.

For recognised codes nothing changes. With userType 2 on first display, both the present and the new lines give "健康社工". If the type becomes 3 before the next resume, both give "医务社工". The four strings are carried over character for character, and the order of work in each method remains: the toolbar is prepared first, and then the user data is written.

Both onResume and initView carry a SuppressLint for SetTextI18n, which is there because they pass string literals to setText. After the change neither method does so, and showUserInfo passes a property value, so the two annotations no longer have a purpose there and I drop them. The one on onBindViewClick is outside this concern, so I leave it as it is, along with the import it needs.

Comments have to follow. The comment in onResume saying that an unknown code leaves the existing text unchanged becomes false and goes away together with the code it describes. The header comment speaks of the same fill-in running in two places, so it should name the shared function and state the blank-label rule. UserFragment is created without arguments in MainAdapter and the tests look it up by class, and neither use is affected, because both new members are private and the constructor is untouched.

A test should pin the transition and not just the final state, because a fresh view with an unknown code may look correct by accident. It should show the screen with type 4, expect "医生", then switch to a user with type 5, resume, and expect the new name with an empty meInfo. A second case should go from a known role to no signed-in user and expect both views empty. A third should run through codes 1 to 4 to protect the labels. UserFragmentTest already reaches the fragment's binding through the activity, so these cases probably fit there, provided that the test can replace User.loginUser.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: tapping a row opens the matching activity, and the
- * name and role label come from User.loginUser. The same fill-in runs in initView and again on
- * every onResume, so changes made on other screens appear when the user comes back. The settings
+ * name and role label come from User.loginUser. showUserInfo fills in both, from initView and again
+ * on every onResume, so changes made on other screens appear when the user comes back. Without a
+ * known role the role label is blank, so it never shows the role of an earlier user. The settings
  * row adds its own 500 ms tap gate, kept in lastClickTime, on top of setOnclickNoRepeat.
  */
 package com.quavonex.eworker.ui.fragment
@@ -32,6 +33,19 @@
      * through.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Role label of the signed-in user, worked out from User.loginUser on every read. Role codes
+     * 1 to 4 map to fixed labels. Any other code, or no logged-in user, gives an empty string.
+     */
+    private val roleLabel: String
+        get() = when (User.loginUser?.userInfo?.userType) {
+            1 -> "普通用户"
+            2 -> "健康社工"
+            3 -> "医务社工"
+            4 -> "医生"
+            else -> ""
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewClick() {
@@ -94,34 +108,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).titleBar(binding.customToolbar).init()
-        val userInfo = User.loginUser?.userInfo
-        binding.meName.text = userInfo?.username
-        // Role codes 1 to 4 map to fixed labels. Any other code, or no logged-in user, leaves
-        // meInfo's existing text unchanged, while meName is set to null and shows empty.
-        when (userInfo?.userType) {
-            1 -> binding.meInfo.setText("普通用户")
-            2 -> binding.meInfo.setText("健康社工")
-            3 -> binding.meInfo.setText("医务社工")
-            4 -> binding.meInfo.setText("医生")
-        }
+        showUserInfo()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         val customToolbar = binding.customToolbar
         customToolbar.setBackgroundResource(R.color.colorPrimary)
         customToolbar.setCenterTitle(title = "")
-        val userInfo = User.loginUser?.userInfo
-        binding.meName.text = userInfo?.username
-        when (userInfo?.userType) {
-            1 -> binding.meInfo.setText("普通用户")
-            2 -> binding.meInfo.setText("健康社工")
-            3 -> binding.meInfo.setText("医务社工")
-            4 -> binding.meInfo.setText("医生")
-        }
+        showUserInfo()
+    }
+
+    /**
+     * Writes the name and the role label of the signed-in user. Both views are set on every call,
+     * so they always describe the same user. If the role goes from 4 to a code without a label,
+     * meInfo changes from "医生" to empty. With no logged-in user, both views show empty.
+     */
+    private fun showUserInfo() {
+        binding.meName.text = User.loginUser?.userInfo?.username
+        binding.meInfo.setText(roleLabel)
     }
 }
